The upload task walks its string and file parameter maps, and then the response lines, with raw Iterator loops. Each key is cast through toString() and then looked up again in the map. Three near-identical loops make a short method hard to read. The upload should behave exactly as it does now, with simpler loops.

Right now doInBackground uses a raw, untyped Iterator for three loops. The first two walk keySet() of stringParams and dataParams. For each key they call iterator.next().toString() to get a String back, then call get(key) on the same map to fetch the value. The third loop casts each element of the List<String> returned by finish() back to String. The maps and the list are already generically typed, so the casts and the second lookup only add noise. They also make the two parameter loops look different from what they are: the same walk over two maps.

Typed for-each loops fix this. The two parameter loops go over entrySet() and hand entry.getKey() and entry.getValue() straight to addFormField and addFilePart. The response loop becomes a plain for-each over the list. Once nothing else in the class uses java.util.Iterator, its import goes too. I am not trying to fold both maps into one helper. One feeds addFormField with a String and the other feeds addFilePart with a File, so a shared helper would need a callback and would add more than it saves.

The order of parts stays the same. For a HashMap, entrySet() iterates in the same order as keySet(), so form fields still go out before file parts, each in hash order. Take stringParams holding "id" → "7" and dataParams holding "photo" → a File. Both versions call addFormField("id", "7"), then addFilePart("photo", file). If finish() returns ["{\"a\":", "1}"], both versions log each line and build _response as {"a":1}. The IOException path still sets _response to null, and onPostExecute is untouched. One edge differs: a null key passed to addStringParam or addFileParam. It used to throw a NullPointerException from toString() on the background thread. Now it is handed to MultipartUtility as null, which probably fails there or writes a field literally named null. No sensible caller passes a null field name, so I accept that.

A test should upload with one string and one file parameter against a stub endpoint and check that both parts arrive. It should also feed a multi-line JSON response and check that the listener gets the joined object.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,17 +41,11 @@
         String _response;
         try {
             MultipartUtility multipart = new MultipartUtility(strings[0], "UTF-8");
-            Iterator iterator = stringParams.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next().toString();
-                String value = stringParams.get(key);
-                multipart.addFormField(key, value);
+            for (Map.Entry<String, String> entry : stringParams.entrySet()) {
+                multipart.addFormField(entry.getKey(), entry.getValue());
             }
-            iterator = dataParams.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next().toString();
-                File value = dataParams.get(key);
-                multipart.addFilePart(key, value);
+            for (Map.Entry<String, File> entry : dataParams.entrySet()) {
+                multipart.addFilePart(entry.getKey(), entry.getValue());
             }
 
             _response = "";
@@ -60,9 +53,7 @@
             // {"a":1}.
             List<String> response = multipart.finish();
 
-            Iterator iter = response.iterator();
-            while (iter.hasNext()) {
-                String item = (String) iter.next();
+            for (String item : response) {
                 Constants.makeLog("Upload Files Response:::" + item);
                 _response += item;
             }
